There is no supported way to turn a trigger source key back into its constant. The obvious call, valueOf, rejects a perfectly valid key such as zhl_next_button, and its error says nothing about keys. Hand-written scans fail in whatever way each caller chooses. Looking up a constant by key should work directly. An unknown key should still be an IllegalArgumentException, but its message should quote the string and, where a near match exists, name the key and constant that were probably meant. Existing constants, keys and order must stay unchanged.

DigitalPreApprovalTriggerSource pairs each constant with a string key, and the file offers only the direction from constant to string. For the other direction, the class comment tells the reader to scan entries for a matching key, and it warns that valueOf("zhl_next_button") throws IllegalArgumentException. So the failure is already known and documented, but every caller still has to write its own scan and decide what happens when nothing matches.

The cause of the poor error is that valueOf works on names and knows nothing about key. When it gets zhl_next_button, its message says that there is no enum constant with that name. That is true, but it misleads a reader who knows that the string is a valid key. A hand-written scan with first is no better, because it throws NoSuchElementException with a message that does not contain the string at all.

The file also contains several traps that make a wrong string likely. ZHL_VERIFY_ASSET_PLAID_MANUAL has the key zhl_verify_assets_plaid_manual, so a string built from the lowercased name is one letter short. ZHL_VERIFY_L1_EXPECTIONS reads expections, while the constant just above it reads EXPECTATIONS. The controls mostly end in _button, and that suffix is easy to leave off. A good error should recognise these three mistakes, because they follow from the way this list is written.

I add a fromKey function in a companion object. It returns the constant whose key equals the argument exactly, and otherwise throws IllegalArgumentException. I keep that exception type because valueOf already throws it for a bad string, so code that moves from valueOf to fromKey needs no new catch clause. The message always quotes the requested string, and then either names the likely keys with their constants or says that no known key is close.

I could instead make the lookup lenient, so that it accepts a lowercased name or a key without its suffix. I decide against that, because a wrong string would then pass unnoticed, and the caller would keep using a key that differs from the one this enum defines. Correcting the odd keys themselves is not an option either, since analytics data that has already been recorded probably depends on them. The strict lookup leaves every key alone and puts the help into the error.

The suggestions come in two steps. First I compare the string with the constant names, ignoring case, and if one matches, it is the only suggestion. Enum names are normally the clearest evidence of what the caller meant, so other near keys would only add noise. If no name matches, I lowercase the string and collect every key that equals it with _button appended, or that lies within an edit distance of 2. A distance of 2 is enough for the step from expections to expectations, which inserts two letters, and it is still small enough to keep unrelated keys out of the message.

Take the string zhl_verify_asset_plaid_manual. Today valueOf throws for it and only reports a missing constant, and a scan over entries finds nothing. With fromKey it still throws, but the string matches the name ZHL_VERIFY_ASSET_PLAID_MANUAL when case is ignored. The message therefore reads: No DigitalPreApprovalTriggerSource has the key "zhl_verify_asset_plaid_manual"; did you mean "zhl_verify_assets_plaid_manual" (ZHL_VERIFY_ASSET_PLAID_MANUAL)? The missing letter is then plain to see.

The string zhl_next shows the second step. It matches no constant name, but with _button appended it equals the key of ZHL_NEXT_BUTTON, so the message suggests "zhl_next_button" (ZHL_NEXT_BUTTON). The edit distance alone would miss this case, because the suffix is seven characters long, and that is why the suffix has its own condition. The correct key zhl_next_button, which valueOf rejects, now simply returns ZHL_NEXT_BUTTON.

Some inputs deserve a thought at the edges. An empty string matches no name, and every key is far more than two characters long, so the message says that no known key is close. A key with a stray leading space is at distance 1 from the real key, and because the string stands in quotation marks, the space can be seen. A key in upper case is rejected, since the lookup respects case, but both suggestion steps ignore case and still lead to the right suggestion. The distance is computed only after the exact scan has failed, so a successful lookup does not pay for it.

More than one key can lie within the limit, and then the message joins them with the word or, in entries order. This affects the comment on ZHL_VERIFY_LANDING, which says that the constant's position affects only ordinal() and entries order. I extend that comment to mention the order of suggestions. The position still has no influence on the key or on which constant an exact match returns, provided that keys are unique.

The other comments need attention too. The class comment must stop recommending a manual scan and point to fromKey instead, while keeping the warning about valueOf. The file header gets the matching advice for code that starts from a string. I also note beside the expections constant, at the start of the controls and beside the plaid constants what the lookup does with the likely mistake, because that is where someone copies a key from. The companion object follows the semicolon that ends the constant list, so no constant moves.

A test should first go through all entries and check that fromKey(it.key) returns the same constant, which also guards against two constants sharing a key. It should then pin the full message for zhl_verify_asset_plaid_manual, and check that the messages for zhl_verify_l1_expectations and zhl_next contain the right key. One string that resembles nothing, such as the empty one, should cover the message without suggestions. Finally, an upper-case constant name such as ZHL_NEXT_BUTTON should be rejected with its key as the suggestion, so that nobody makes the lookup lenient by accident.

@@ -3,13 +3,16 @@
  * The list mixes screen identifiers, most of which share keys with the trigger-object enum, with
  * controls such as buttons, a tooltip, a checkbox, an answer field, an FAQ and an escape hatch.
  * Most keys are the lowercased constant name, but not all of them, so code that needs the string
- * should read key rather than build it from name.
+ * should read key rather than build it from name. For the same reason, code that starts from a
+ * string should call fromKey, whose error names the key that was probably meant.
  */
 package com.galvedex.android.finance.instant.verification.analytics.trigger
 
 /**
- * To look up a constant by string, scan entries for a matching key. valueOf("zhl_next_button")
- * throws IllegalArgumentException, because valueOf compares against the upper-case constant name.
+ * To look up a constant by string, call fromKey. valueOf("zhl_next_button") throws
+ * IllegalArgumentException, because valueOf compares against the upper-case constant name, and
+ * its message says nothing about keys. For an unknown key fromKey throws the same exception type,
+ * with a message that quotes the string and suggests the keys close to it.
  */
 enum class DigitalPreApprovalTriggerSource(val key: String) {
     ZHL_VERIFY_COBORROWER("zhl_verify_coborrower"),
@@ -27,6 +30,10 @@
     ZHL_VERIFY_GOALS("zhl_verify_goals"),
     ZHL_VERIFY_DECLARATION("zhl_verify_declaration"),
     ZHL_VERIFY_ASSET_EXPECTATIONS("zhl_verify_asset_expectations"),
+    /**
+     * Both the constant and its key read expections. Looking up zhl_verify_l1_expectations
+     * therefore fails, and the error from fromKey suggests the key as it is spelled here.
+     */
     ZHL_VERIFY_L1_EXPECTIONS("zhl_verify_l1_expections"),
     ZHL_VERIFY_CITIZEN("zhl_verify_citizen"),
     ZHL_VERIFY_BUYER_TYPE("zhl_verify_buyer_type"),
@@ -62,7 +69,8 @@
     /**
      * From here the list turns from screen identifiers to on-screen controls. Their keys mostly
      * end in _button, which keeps them apart from the screen keys shared with the trigger-object
-     * enum.
+     * enum. If a lookup fails because _button was left off, the error from fromKey suggests the
+     * key with the suffix.
      */
     ZHL_SKIP_BUTTON("zhl_skip_button"),
     ZHL_NEXT_BUTTON("zhl_next_button"),
@@ -83,8 +91,8 @@
     ZHL_PURCHASE_ANSWER_FIELD("zhl_purchase_answer_field"),
     ZHL_UPDATE_BUTTON("zhl_update_button"),
     /**
-     * This screen key sits among the controls. Its position affects only ordinal() and entries
-     * order, not its key.
+     * This screen key sits among the controls. Its position affects only ordinal(), entries order
+     * and the order of the suggestions in a fromKey error, not its key.
      */
     ZHL_VERIFY_LANDING("zhl_verify_landing"),
     ZHL_DOC_CENTER_BUTTON("zhl_doc_center_button"),
@@ -107,7 +115,8 @@
     /**
      * Here the key reads assets where the constant reads ASSET. So name.lowercase() gives
      * zhl_verify_asset_plaid_manual, while key is zhl_verify_assets_plaid_manual, and the same
-     * holds for the next constant.
+     * holds for the next constant. fromKey accepts only the key, and when it is given the
+     * lowercased name, its error suggests the key.
      */
     ZHL_VERIFY_ASSET_PLAID_MANUAL("zhl_verify_assets_plaid_manual"),
     ZHL_VERIFY_ASSET_PLAID_INSTANT("zhl_verify_assets_plaid_instant"),
@@ -117,4 +126,60 @@
      */
     ZHL_VERIFY_ASSETS_ADDITIONAL("zhl_verify_assets_additional");
 
+    companion object {
+        private const val BUTTON_SUFFIX = "_button"
+        private const val MAX_SUGGESTION_DISTANCE = 2
+
+        /**
+         * Returns the constant whose key equals the given string exactly, including case.
+         *
+         * @throws IllegalArgumentException if no constant has that key. The message quotes the
+         * string and names the keys and constants that were probably meant, if there are any.
+         */
+        fun fromKey(key: String): DigitalPreApprovalTriggerSource =
+            entries.firstOrNull { it.key == key }
+                ?: throw IllegalArgumentException(unknownKeyMessage(key))
+
+        private fun unknownKeyMessage(key: String): String {
+            val problem = "No DigitalPreApprovalTriggerSource has the key \"$key\""
+            val suggestions = suggestionsFor(key)
+            if (suggestions.isEmpty()) return "$problem, and no known key is close to it"
+            val hint = suggestions.joinToString(" or ") { "\"${it.key}\" (${it.name})" }
+            return "$problem; did you mean $hint?"
+        }
+
+        /**
+         * A matching constant name, in any case, is the only suggestion. Without one, every key
+         * that lacks just the button suffix or a few letters is suggested.
+         */
+        private fun suggestionsFor(key: String): List<DigitalPreApprovalTriggerSource> {
+            val byName = entries.filter { it.name.equals(key, ignoreCase = true) }
+            if (byName.isNotEmpty()) return byName
+            val lowercased = key.lowercase()
+            return entries.filter {
+                it.key == lowercased + BUTTON_SUFFIX ||
+                    editDistance(lowercased, it.key) <= MAX_SUGGESTION_DISTANCE
+            }
+        }
+
+        /** Counts the single-character insertions, deletions and replacements between the two. */
+        private fun editDistance(from: String, to: String): Int {
+            var previous = IntArray(to.length + 1) { it }
+            for (i in 1..from.length) {
+                val current = IntArray(to.length + 1)
+                current[0] = i
+                for (j in 1..to.length) {
+                    val replacementCost = if (from[i - 1] == to[j - 1]) 0 else 1
+                    current[j] = minOf(
+                        previous[j] + 1,
+                        current[j - 1] + 1,
+                        previous[j - 1] + replacementCost
+                    )
+                }
+                previous = current
+            }
+            return previous[to.length]
+        }
+    }
+
 }
